After a successful login the client sends exactly one heartbeat. When the reply arrives, its timer is cleared and nothing is ever sent again. A link that dies quietly later in the session is therefore never noticed by the heartbeat timeout. The client stays marked online and keeps dropping requests into a dead socket.

The heartbeat should repeat for as long as the session is logged in, at a sensible default interval. Callers should be able to change the interval or turn the repeat off. A failed link or login, an explicit disconnect, or a reconnect should stop it.

Today the session runs in a straight line. A link reply with id 99 and result 0 sets the connected flag and calls login. A login reply with id 104 and result 0 sets the online state, calls sendAlive once and caches the room id. sendAlive registers id 101 with mTimeoutHelper for five seconds and submits the packet. If the 102 reply comes back, case 102 cancels the 101 timer. That is the end of it. Nothing calls sendAlive again, so the timeout path in onTimeout, which is the only place this class detects a dead link, can only fire for the first heartbeat after login.

That is the gap. Suppose the server side drops the connection ten minutes into a session without sending anything. mFlagConnectSuccess stays true, the online state stays 1, and submitRequest keeps handing JSON to vcInterface.sendRequest. RoomManager checks the boolean from submitRequest to decide whether a send failed, and that boolean is true whenever the flag is set, so those callers are told the send worked. Elsewhere the program probably relies on an alarm calling reconnect, but that is a blunt, external fix. The heartbeat this class already has was clearly meant to do the job.

The wanted behaviour is simple to state. After a successful login, send a heartbeat straight away as now. Then keep sending one at a fixed interval until the session ends. Keep the interval configurable with a default, and allow turning the repeat off. With the repeat off, the behaviour matches today's single heartbeat, so anyone who depends on the old pattern can get it back.

For scheduling I want a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, driven with scheduleWithFixedDelay. The existing mSingleThreadPool is the tempting alternative because it is already there. It is the wrong tool, though. It is a plain ExecutorService with no scheduling, and it is shut down on every reconnect and every failed link so that connectServer can rebuild it. Tying the heartbeat to that lifecycle would mean resubmitting a sleeping loop after every reconnect, and that loop would hold the single thread the blocking connect needs. A separate scheduler thread that lives as long as the manager is cleaner. Only the ScheduledFuture is cancelled and replaced, never the thread. Fixed delay rather than fixed rate also avoids bursts of catch-up heartbeats if the thread is ever held up.

The interval has to interact safely with the five-second reply timer. sendAlive calls mTimeoutHelper.request(101, ...) each time. I do not know whether registering 101 again resets or duplicates an entry that is still pending, so I want that case never to happen. To that end I pull the five seconds into an int constant, HEARTBEAT_TIMEOUT_MS, and keep it int because that is what request has been called with so far. I also define a minimum interval of twice that value. Any positive interval below the minimum is raised to it. By the time the next heartbeat goes out, the previous one has either been answered and cancelled by case 102, or has timed out and triggered reconnect, which stops the repeat. A value of zero or less turns the repeat off. The default is thirty seconds, well clear of the minimum.

Starting and stopping need clear owners. startHeartbeat marks the heartbeat active, sends one heartbeat immediately and schedules the repeat. Case 104 calls it where it used to call sendAlive, so the first heartbeat still goes out at the same point, before the room id is cached. stopHeartbeat marks it inactive and cancels the future. It is called from three places: the failed branch of case 99, the failed branch of case 104, and dicConnectSvr, where it runs whether or not the flag is set. Because reconnect starts by calling dicConnectSvr, a reconnect, whether from a heartbeat timeout or from outside, ends the repeat before the socket is closed and the flag is cleared. The next successful login starts it again. I leave the reconnect body untouched. Its comment about calling dicConnectSvr while the flag is still true remains accurate.

Each scheduled tick checks isConnectSuccess before calling sendAlive. Without that check, a tick landing in the window between a dropped link and a stop would go through submitRequest. submitRequest would start yet another connectServer on top of the reconnect already in progress, and sendAlive would also arm a 101 timer that could trigger a second reconnect. Skipping the tick is enough, because the reconnect path owns recovery. sendAlive already swallows every exception, so a failing tick cannot silently kill the scheduled task.

Threading is the main new risk. Ticks now read mFlagConnectSuccess from the scheduler thread, while onRecvData and reconnect write it from other threads. I mark the field volatile and extend its comment to say the heartbeat thread reads it too. The start, stop, schedule and interval methods are synchronized on the manager so that a stop from a timeout cannot race a start from a login reply. cancel(false) does not wait for a running tick, and the tick itself takes no lock, so stopHeartbeat cannot deadlock against a tick that is in the middle of sending.

Changing the interval while a session is running should take effect without waiting for the next login. The setter therefore reschedules when the heartbeat is active. That case is tracked with a boolean rather than by checking whether a future exists, because with the repeat turned off the heartbeat can be active without a future. Switching the repeat from off back on mid-session then works too. The rescheduled repeat fires one full interval after the change, not immediately, so changing the setting never causes an extra heartbeat by itself.

Two examples with concrete values. Take a login reply at time zero with the default interval. Today one heartbeat goes out at 0 ms and nothing follows. With the change, heartbeats go out at 0 and then about every 30000 ms after the previous one finishes. If the server stops answering, the 101 timer for the first unanswered heartbeat fires 5000 ms later, and onTimeout reconnects. Second example: a caller sets the interval to 3000. That is positive but below the 10000 minimum, so it becomes 10000. Setting it to 0 leaves only the single 0 ms heartbeat, which is today's behaviour.

Callers see no other difference. submitRequest, connectServer, login and reconnect keep their signatures and results. isConnectSuccess still reports the same flag. The only visible effect for existing callers is that a logged-in client now sends a 101 packet periodically. The server already answers that packet with 102, so the protocol is unchanged. The offline expectations in the background-jobs test still hold, because the failure paths still clear the flag and set the online state to 0 in the same order, with only a stop added.

I also update the header comment, which says the login reply starts a heartbeat. It should say that the heartbeat repeats at a configurable interval and name what stops it.

A test should pin down four things. First, after a 104 reply with result 0, heartbeats keep being submitted at the configured interval. Second, an interval below the minimum is raised to it, and zero means only the first heartbeat is sent. Third, after a heartbeat timeout or an explicit dicConnectSvr, no further heartbeats arrive. Fourth, a tick while the flag is false neither sends nor calls connectServer.

@@ -1,8 +1,10 @@
 /*
  * Keeps one client connection to the voice-chat server and drives its session. connectServer runs
  * the blocking connect on a single-thread executor. The link reply (id 99) triggers login, the
- * login reply (104) sets the online state and starts a heartbeat, and the heartbeat reply (102)
- * cancels its timeout. Other managers send their JSON through submitRequest, which writes to the
+ * login reply (104) sets the online state and starts a periodic heartbeat, and each heartbeat
+ * reply (102) cancels its timeout. The heartbeat repeats at a configurable interval until a failed
+ * link or login, a disconnect or a reconnect stops it. Other managers send their JSON through
+ * submitRequest, which writes to the
  * socket only while the connected flag is set. A heartbeat that gets no reply within five seconds
  * makes onTimeout call reconnect, which closes the socket, clears the flag and connects again.
  */
@@ -20,6 +22,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,14 +46,42 @@
     /**
      * Set true by a successful link reply in onRecvData and cleared by a failed one or by
      * reconnect; submitRequest and dicConnectSvr both read it to decide whether the socket may be
-     * used.
-     */
-    private boolean mFlagConnectSuccess = false;
+     * used. The heartbeat thread also reads it before each scheduled heartbeat, hence volatile.
+     */
+    private volatile boolean mFlagConnectSuccess = false;
     /**
      * Keyed by request id; within this class only id 101 is registered, by sendAlive.
      */
     private TimeoutHelper<Integer> mTimeoutHelper;
     private ExecutorService mSingleThreadPool;
+
+    /**
+     * How long a heartbeat waits for its 102 reply before onTimeout reconnects.
+     */
+    private static final int HEARTBEAT_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Interval between heartbeats until setHeartbeatInterval is called.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 30 * 1000;
+    /**
+     * Shortest accepted interval; twice the reply timeout, so a new heartbeat is never sent while
+     * the previous one may still be waiting for its reply.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL_MS = HEARTBEAT_TIMEOUT_MS * 2L;
+    /**
+     * Zero means only the heartbeat right after login is sent.
+     */
+    private long mHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    /**
+     * True from a successful login until stopHeartbeat; lets setHeartbeatInterval reschedule a
+     * running heartbeat even when the repeat was off.
+     */
+    private boolean mHeartbeatActive = false;
+    /**
+     * Created on first use and kept for the manager's life; only mHeartbeatFuture is replaced.
+     */
+    private ScheduledExecutorService mHeartbeatScheduler;
+    private ScheduledFuture<?> mHeartbeatFuture;
 
     @Override
     public void onManagerCreate(AppApplication application) {
@@ -78,6 +111,27 @@
 
     public VCInterface getVcInterface() {
         return vcInterface;
+    }
+
+    /**
+     * Sets how often a heartbeat is sent after login. Zero or a negative value turns the repeat
+     * off, so only the heartbeat sent right after login goes out; positive values below
+     * MIN_HEARTBEAT_INTERVAL_MS are raised to it. A running heartbeat is rescheduled with the new
+     * interval, its next heartbeat due one full interval from now.
+     */
+    public synchronized void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            mHeartbeatInterval = 0;
+        } else {
+            mHeartbeatInterval = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL_MS);
+        }
+        if (mHeartbeatActive) {
+            scheduleHeartbeat();
+        }
+    }
+
+    public synchronized long getHeartbeatInterval() {
+        return mHeartbeatInterval;
     }
 
     /**
@@ -141,10 +195,54 @@
             // The 5000 ms timer starts before sending. Even when submitRequest drops the packet
             // because the link is down, the timer still runs, and onTimeout reconnects unless a
             // 102 reply cancels it first.
-            mTimeoutHelper.request(101, 5 * 1000);
+            mTimeoutHelper.request(101, HEARTBEAT_TIMEOUT_MS);
             submitRequest(jsObj);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sends a heartbeat now and keeps sending one every mHeartbeatInterval ms until
+     * stopHeartbeat is called.
+     */
+    private synchronized void startHeartbeat() {
+        mHeartbeatActive = true;
+        sendAlive();
+        scheduleHeartbeat();
+    }
+
+    /**
+     * Stops the repeating heartbeat.
+     */
+    private synchronized void stopHeartbeat() {
+        mHeartbeatActive = false;
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+    }
+
+    private synchronized void scheduleHeartbeat() {
+        if (mHeartbeatFuture != null) {
+            mHeartbeatFuture.cancel(false);
+            mHeartbeatFuture = null;
+        }
+        if (mHeartbeatInterval <= 0) {
+            return;
+        }
+        if (mHeartbeatScheduler == null) {
+            mHeartbeatScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        mHeartbeatFuture = mHeartbeatScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // A tick while the link is down is skipped rather than letting submitRequest
+                // start another connect; the reconnect path owns recovery.
+                if (isConnectSuccess()) {
+                    sendAlive();
+                }
+            }
+        }, mHeartbeatInterval, mHeartbeatInterval, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -168,6 +266,7 @@
                     } else {
                         AppApplication.getInstance().setOnlineState(0);
                         setFlagConnectSuccess(false);
+                        stopHeartbeat();
                         // Shutting the executor down lets the next connectServer build a fresh
                         // one.
                         mSingleThreadPool.shutdown();
@@ -185,12 +284,14 @@
                     if (result == 0) {
                         //SESSION登录成功
                         AppApplication.getInstance().setOnlineState(1);
-                        sendAlive();
+                        // Sends the first heartbeat now and repeats it at mHeartbeatInterval.
+                        startHeartbeat();
                         //将未完成游戏的房间ID缓存
                         int roomId = jsonObject.getInt("room_id");
                         AppPreference.setIntValue("KEY_UNDONE_GAME_ROOM_ID", roomId);
                     } else {
                         AppApplication.getInstance().setOnlineState(0);
+                        stopHeartbeat();
                         // Result 1 also stores a kick-off flag in preferences; other non-zero
                         // results only set the offline state.
                         if (result == 1) {
@@ -226,6 +327,9 @@
      * 断开服务器SOCKET
      */
     public void dicConnectSvr() {
+        // The repeating heartbeat ends with any disconnect, including the one reconnect starts
+        // with; the next successful login starts it again.
+        stopHeartbeat();
         try {
             // The native call is skipped once the flag is false, which is why reconnect calls this
             // before clearing the flag.
